The debug listing of stored exercise statistics posts a separate runnable to the UI thread for every record. With a few hundred records, the main thread's queue fills with hundreds of tiny appends, and each one updates the text view again. The screen stutters while the list fills in.

The listing should send records to the UI in bounded groups instead of one at a time. The text that ends up in the view must stay exactly the same, and so must the order: header first, then records, each followed by a blank line.

Right now `run()` opens the default Realm, queries every `ExerciseStats`, and posts a header with the count. It then walks the results with the `a_2` iterator. For each record it calls `toString()` on the background thread and hands that String to a new anonymous Runnable via `activity.runOnUiThread`. That Runnable calls `ViewHelpers.appendStringToView(new StringBuilder(), exercise, "\n\n", contentTextView)`. The Realm-safety part is sound, because only the count and Strings cross threads. The cost is that N records become N queued messages and N separate appends to the text view. Each append probably triggers another layout of a growing block of text.

I want to group records. The loop will collect record texts into one local StringBuilder, with "\n\n" between them. When the group reaches a fixed number of records, it turns the builder into a String and posts that. After the loop, any partial group is posted as well. Each posted chunk still goes through `appendStringToView` with "\n\n" as the suffix. So the last record in every chunk gets its blank line from the suffix, and the records inside a chunk get theirs from the separator. The characters reaching the view are the same as today, assuming `appendStringToView` simply appends the text and then the suffix, which it probably does.

The obvious alternative is a single post holding the entire listing. I am not taking it. With a large table that means one huge String and one very long UI frame, and nothing appears until the whole query has been stringified. A fixed batch size keeps each UI message bounded and still shows progress. I will put the size in a constant, `RECORDS_PER_POST`, set to 25. That cuts the number of posts by a factor of 25 while keeping each chunk small.

The posting code needs to live in one place, because both the in-loop flush and the final flush need it. I will add a private `postChunk(String)` method next to the constructor. It wraps the same anonymous Runnable shape the file already uses. It is private, so the constructor and the public `activity` field that `DebugListRealmObjectsActivity` relies on stay untouched. That activity constructs the class with `new DumpExerciseStats(this)`, and that still compiles and behaves the same.

The builder is reused across chunks through `setLength(0)`, so the Runnable must never capture the builder itself. Otherwise a queued chunk could show later records, or none. `postChunk` therefore takes a `String`, and the loop passes `chunk.toString()` before clearing. This also keeps the existing rule that UI runnables hold only the count or immutable text and no Realm objects.

Ordering still holds. The header is posted before the loop, and chunks are posted in iteration order from the same background thread. `runOnUiThread` from a non-UI thread posts to the main handler in FIFO order. Header, then records, in query order, exactly as today.

Some cases are worth checking. Zero records: the loop body never runs, the counter stays 0, and nothing beyond the header is posted, which matches the present output. Exactly 25 records: the flush inside the loop posts them and resets the counter, so the trailing check posts nothing and no empty chunk is produced. Three records A, B, C: today three runnables append "A\n\n", "B\n\n" and "C\n\n". With grouping, one runnable appends "A\n\nB\n\nC" followed by the "\n\n" suffix, giving the same text. Sixty records: today that is sixty posts. With grouping it is three, holding 25, 25 and 10 records.

The file header comment says the class posts one append per record, which will no longer be true, so I will reword it to describe grouped posting. The inner comment about turning each record into a String still holds. A test should pin down two things. First, the concatenated view text for 0, 1, 25, 26 and 60 records must equal the old per-record output. Second, the number of UI posts must be 1 + ceil(N / 25).

@@ -1,8 +1,9 @@
 /*
  * Lists every stored ExerciseStats record in the debug activity's text view, as a Runnable meant
  * for a background thread. It opens the default Realm, queries all records, posts a header with
- * the record count, then walks the results and posts one append per record, each followed by a
- * blank line. The UI runnables receive the count and each record's text, never a Realm object, so
+ * the record count, then walks the results and posts the records in groups of RECORDS_PER_POST,
+ * each record followed by a blank line, so a large table does not flood the UI thread with one
+ * message per record. The UI runnables receive the count and plain text, never a Realm object, so
  * nothing on the UI thread reads Realm data after the instance closes.
  */
 package app.debug.listing;
@@ -28,8 +29,22 @@
 
     public final DebugListRealmObjectsActivity activity;
 
+    // How many records are joined into one UI-thread append
+    private static final int RECORDS_PER_POST = 25;
+
     public DumpExerciseStats(DebugListRealmObjectsActivity activity) {
         this.activity = activity;
+    }
+
+    // Appends an already joined group of records; takes a String so the caller can reuse its builder
+    private void postChunk(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView contentTextView = activity.contentTextView;
+                ViewHelpers.appendStringToView(new StringBuilder(), text, "\n\n", contentTextView);
+            }
+        });
     }
 
     @Override
@@ -53,15 +68,23 @@
             });
 
             OsResults.a_2 iterator = exercises.new a_2();
+            StringBuilder chunk = new StringBuilder();
+            int inChunk = 0;
             while (iterator.hasNext()) {
-                final String exercise = ((ExerciseStats) iterator.next()).toString();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView contentTextView = activity.contentTextView;
-                        ViewHelpers.appendStringToView(new StringBuilder(), exercise, "\n\n", contentTextView);
-                    }
-                });
+                String exercise = ((ExerciseStats) iterator.next()).toString();
+                if (inChunk > 0) {
+                    chunk.append("\n\n");
+                }
+                chunk.append(exercise);
+                inChunk++;
+                if (inChunk == RECORDS_PER_POST) {
+                    postChunk(chunk.toString());
+                    chunk.setLength(0);
+                    inChunk = 0;
+                }
+            }
+            if (inChunk > 0) {
+                postChunk(chunk.toString());
             }
         }
     }
